The launch test's main method mixes three jobs: printing the on-screen texts, composing the screenshot, and saving it. It looks up the activity's and the dialog's decor views twice each and checks for a dialog in two places. The output should stay exactly the same. The method should read as print, render, save, so that the screenshot composition can be followed or changed without touching the text dump.

Right now `launch()` runs everything inline. It first calls `activity.getWindow().getDecorView()` to print the activity's texts. If `dialog` is not null, it calls `dialog.getWindow().getDecorView()` to print the dialog's texts. Then it fetches the activity's decor view a second time as `screen`, builds a bitmap and canvas, draws the screen, and checks `dialog != null` again. Inside that branch it fetches the dialog's decor view a second time as `window`, translates the canvas so the window sits centred, and draws it. The two dialog checks and the repeated decor-view lookups are the same decision made twice. Composing the image is also tangled with writing the file, so the method mixes concerns.

I resolve both views once at the top. `screen` is the activity's decor view. `window` is the dialog's decor view, or null when no dialog showed. After that, everything downstream works on views only. Printing checks `window != null`, and so does the new rendering helper. The helper takes the screen and an optional window and returns the composed `Bitmap`. `launch()` then keeps only the headings, the file handling and the final message. One option is to fold printing and drawing into one per-view helper. I reject it because the headings have to come before the texts, the dialog's heading is fixed text, and the draw needs the canvas translation, which only the overlay has. The result would need more parameters than it saves. A pure "render these views" helper keeps the centring arithmetic in one place, next to the bitmap it applies to.

The order of observable effects stays the same. Texts are printed before any bitmap is created. The PNG is written to `target/launch.png` at quality 100, and the path is printed last. Fetching the dialog's decor view earlier is harmless: `awaitVersionAnswer` returns a dialog only when it `isShowing()`, so its decor view already exists, and `getDecorView()` returns that same view on every call. The helper is private and static, and `startLauncher` and `awaitVersionAnswer` keep their signatures. The other tests that call them are not affected.

Take a run where no dialog appears within the 5000 ms. `dialog` is null, so `window` is null. The output is "== " plus the activity's simple name and its texts. The bitmap has the screen's width and height, and only the screen is drawn on it, as before. Now take a run where a dialog shows. Suppose the screen is 480 wide and the dialog's decor view is 400 wide. Both the old and the new code translate the canvas by (480 − 400) / 2f = 40.0 horizontally, and the same way vertically, before drawing the window. The image is identical, and "== dialog" with the dialog's texts follows the activity's texts just as before.

This class is run by hand and writes no assertions, so there is no check to sharpen here. The thing to confirm is that `-Dtest=Launch` still prints the same lines and produces a PNG showing the dialog centred over the launcher screen.

@@ -41,25 +41,19 @@
         Activity activity = startLauncher();
         Dialog dialog = awaitVersionAnswer(5000);
 
+        View screen = activity.getWindow().getDecorView();
+        View window = dialog == null ? null : dialog.getWindow().getDecorView();
+
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        if (dialog != null) {
+        printTexts(screen);
+        if (window != null) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(window);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
         File png = new File("target/launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(screen, window).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
@@ -89,6 +83,18 @@
         return null;
     }
 
+    /** Draws the screen and, if there is one, the window centred over it; window may be null. */
+    private static Bitmap render(View screen, View window) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (window != null) {
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        return bitmap;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
